Two pieces of logic in the sorted buffer are each written twice, in different shapes. The rule that drops trailing removed slots appears once in remove and once in pop. The choice between the sorted head and the delegate's head appears once in peek and once in pop. Each copy must keep the same tie rule and the same skipping rule, and that is easy to break when only one copy changes. I want each rule stated once and shared, with behaviour unchanged for every caller. The pivot step in sort should also use the existing swap helper.

After sort, the buffer keeps its head at order[size - 1]. Two invariants keep it correct. First, that slot must always name a live item, so removed slots at the tail are trimmed away. Second, peek and pop must pick the lower of the sorted head and the delegate's head, and a tie goes to the sorted side. Right now each invariant is written out twice.

The trimming shows up in two forms. In remove it is a single while condition that tests sorted, size > 0 and a null at items[order[size - 1]], and it decrements size. In pop it is a while (size > 0) loop with an inner null test, a break and a decrement. Both do the same job. Because they are spelled differently, a reader has to check that they agree. Pop also has no sorted test, so a reader has to work out on their own why that is safe.

The head comparison is split the same way. Peek reads items[order[size - 1]], checks !delegate.isEmpty(), takes delegate.peek() and swaps to it if isLess says it is strictly lower. Pop repeats that sequence, but it returns delegate.pop() where peek reassigns a local. The tie rule, where strictly lower means the delegate wins and equal means the sorted side wins, is documented only in pop's comment. If someone changes isLess to isNotGreater in one place, peek and pop would stop agreeing about which item comes next. That is exactly the kind of drift a single definition prevents.

I plan to add three small private helpers right after remove. trimRemoved holds the loop that drops trailing nulled slots. sortedHead returns items[order[size - 1]]. delegateWins(sortedItem) returns true when the delegate is non-empty and its peek is strictly less than the given item, and the tie rule gets written down in its comment. Keeping them private means nothing outside the class changes, and the public surface stays exactly as it is.

For remove, the sorted condition moves out of the loop into an if around the call to trimRemoved. Before sort there is no order array, so the guard is still needed there. The loop inside trimRemoved has no sorted test. That matches pop's current loop, and it is safe in pop because pop only reaches the trim after it has already read items[order[size - 1]] with size positive, and that read proves order exists. I considered putting the sorted test inside the helper. It would be harmless, but it would suggest that pop can reach the trim before sort, and it cannot.

Pop becomes four short steps. It takes the sorted head. If delegateWins, it returns delegate.pop(). Otherwise it decrements size, calls trimRemoved and returns the item. Peek becomes a one-liner: return delegate.peek() when delegateWins, otherwise the sorted head. That calls delegate.peek() twice in the winning case where it used to call it once. Peek on the delegate is probably side-effect free, since pop already relies on calling peek and then pop without anything changing in between. I accept the extra call in exchange for having one comparison.

The pivot selection in sort does a hand-written three-line exchange between order[pivotPos] and order[lo], keeping the moved value in p. The class already has a static swap(int[], int, int), and the partition loop uses it. Calling swap(order, pivotPos, lo) and then reading p = order[lo] gives the same state. order[lo] holds the old order[pivotPos], order[pivotPos] holds the old order[lo], and p names the pivot's slot in items. The seed arithmetic and the partition are unchanged, so the ordering sort produces is identical.

Here are two concrete checks. Suppose the items are integers with the natural comparator, the sorted side holds 3, 7 and 9 so the head is 3, and the delegate's head is also 3. Today peek returns the sorted 3 because isLess(3, 3) is false, and pop returns the sorted 3 and leaves size at 2. With the helpers, delegateWins(3) is false, so both return the sorted 3 and size ends at 2. If the delegate's head is 2, both versions return 2 from the delegate and size stays at 3.

Now the trimming. After sort over 3, 7 and 9, order is arranged so that order[2] names 3, order[1] names 7 and order[0] names 9. Removing 3 and then 7 through their negative handles trims size from 3 to 2 on the first removal and from 2 to 1 on the second, in both versions. Suppose instead 7 is removed first. The tail is still live, so size stays 3. A later pop returns 3, drops size to 2, finds order[1] nulled and trims to 1, leaving 9 as the head. The old inline loop and trimRemoved produce the same sizes in each case.

A test should pin down the tie going to the sorted side for both peek and pop, the delegate winning when its head is strictly lower, and the trimming after removing the head and after removing an interior item followed by a pop. It should also check that calling remove before sort leaves size untouched. For sort, a test should confirm that a buffer of more than eleven items comes out in ascending pop order, which covers the quicksort branch and the new pivot swap.

@@ -109,11 +109,35 @@
 
         items[index] = null;
 
-        // Trimming applies only after sort; it drops trailing removed slots so order[size - 1]
-        // stays a live item for peek and pop.
-        while (sorted && size > 0 && items[order[size - 1]] == null) {
+        // Trimming applies only after sort; before it, order does not exist yet.
+        if (sorted) {
+            trimRemoved();
+        }
+    }
+
+    /**
+     * Drops trailing removed slots from size so order[size - 1] stays a live item for peek and
+     * pop. Only valid once sort has built order.
+     */
+    private void trimRemoved() {
+        while (size > 0 && items[order[size - 1]] == null) {
             size--;
         }
+    }
+
+    /**
+     * The sorted side's current head; callers check that size is positive first.
+     */
+    private Object sortedHead() {
+        return items[order[size - 1]];
+    }
+
+    /**
+     * True when the delegate holds an item strictly lower than the given sorted head; on a tie
+     * the sorted side wins, so peek and pop always agree on the next item.
+     */
+    private boolean delegateWins(Object sortedItem) {
+        return !delegate.isEmpty() && isLess(comparator, delegate.peek(), sortedItem);
     }
 
     @Override
@@ -122,25 +146,14 @@
         if (size == 0) {
             return delegate.pop();
         }
-        Object item = items[order[size - 1]];
-        if (!delegate.isEmpty()) {
-            Object unsortedItem = delegate.peek();
-            // The delegate's head wins only when strictly lower; on a tie the sorted side is
-            // popped.
-            if (isLess(comparator, unsortedItem, item)) {
-                return delegate.pop();
-            }
-        }
-
-        // delete minimum element
+        Object item = sortedHead();
+        if (delegateWins(item)) {
+            return delegate.pop();
+        }
+
+        // delete minimum element, then skip slots nulled by remove so the next head is live
         --size;
-        // Skips slots nulled by remove so the next head is a live item.
-        while (size > 0) {
-            if (items[order[size - 1]] != null) {
-                break;
-            }
-            --size;
-        }
+        trimRemoved();
         return item; // return minimum
     }
 
@@ -171,9 +184,8 @@
                 // choose pivot randomly and move it to the front
                 seed = Math.abs(seed * 1539415821 + 1);
                 int pivotPos = seed % (hi - lo + 1) + lo;
-                int p = order[pivotPos];
-                order[pivotPos] = order[lo];
-                order[lo] = p;
+                swap(order, pivotPos, lo);
+                int p = order[lo];
 
 
                 int i = lo - 1;
@@ -240,16 +252,8 @@
         if (size == 0) {
             return delegate.peek();
         }
-        Object item = items[order[size - 1]];
-
-        if (!delegate.isEmpty()) {
-            Object unsortedItem = delegate.peek();
-            if (isLess(comparator, unsortedItem, item)) {
-                item = unsortedItem;
-            }
-        }
-
-        return item;
+        Object item = sortedHead();
+        return delegateWins(item) ? delegate.peek() : item;
     }
 
 }
